Tidy up how a staff search hit is turned into a row. Today the rule for marking the matched characters is written out twice, once for the name and once for the mobile number, and both copies trust the start and length that come with the hit. A range that runs past the text is still passed on for styling. The chat rule is one long double negation that is hard to check. Each rule should be stated once and be readable. A range that is empty or does not fit its text should leave that text plain. Everything else in the row must stay as it is.

The binding code for a staff hit does everything in one stretch: name, duty, status, mobile, company line and chat button. Two of those pieces carry real rules. One decides which characters are highlighted, the other decides whether the chat button is enabled. Both are harder to read than they need to be, and the highlight rule also has a gap.

The highlight rule exists in two copies. For the name, the code checks a flag, compares match_type with "name", reads a start and a length from range, adds them, and calls setTextAndStyle. For the mobile it does the same arithmetic again with "mobile". The flag they share is called matchName, although it says nothing about the name. It only says that range is non-null and holds at least two numbers, and the comment above it has to explain that.

The gap is that nothing compares the computed end with the text. Take the mobile "13800001234", which has eleven characters. With match_type "mobile" and range [3, 4], start is 3 and end is 7, so the characters "0000" are marked, which is right. With range [9, 4], start is 9 and end is 13, and the present code calls setTextAndStyle with 9 and 13 although the text stops at 11. The name branch behaves the same way: a four character name with range [3, 4] is styled up to 7.

What setTextAndStyle does with such bounds still has to be checked in that view. It probably rests on the platform's spans, and those throw an index exception when a span reaches past the text. If so, one odd hit could break the whole result list while it is being drawn. Even if the view tolerates it, the row should not depend on that, because the code that turns start and length into an end is the code that knows what the numbers mean.

So I want one private method that takes the view, the text, the hit and the match type it applies to. It computes start and end once, and it styles the text only if start is not negative, start is before end, and end is at most the text length. In every other case it calls setText. With the new lines the mobile and [3, 4] still give setTextAndStyle with 3 and 7, while [9, 4] gives the plain number.

Clamping the end to the text length is the obvious alternative, and I decide against it. If the range does not fit, it was probably computed against a different string, and then the start is as doubtful as the end. Marking the last two digits for [9, 4] would tell the user that those digits matched, which nobody knows. A plain number is less decorated but never wrong.

The exact bounds matter. A range that ends exactly at the text length is valid, so [7, 4] on the eleven digit number must still highlight the last four digits; its end is 11 and the comparison is at most, not less than. A length of zero makes start equal to end, and that now goes to plain text, since there is nothing to mark. A negative length, or a sum so large that it overflows, puts end before start and is caught by the same comparison.

The length check needs a text to measure, so a null text has to go to setText too. That only concerns the name, because the mobile branch is entered only for a non-empty number. A name hit with a null name and a complete range currently reaches setTextAndStyle with null; afterwards it takes the same plain route that an unmatched null name takes today.

The literals "name" and "mobile" become two constants at the top of the class. Their values come from whatever fills match_type, so they must stay exactly as they are. I do not add other match types for the duty or the company, because nothing in this code says that such values exist.

The chat rule is equivalent to four conditions, but it is written as the negation of four reasons to refuse, one of which is itself a negated call. I would rather have a method that answers whether the current user can chat with the hit: refuse if the hit is inactive, refuse if the hit is an executive and the current user is not, and otherwise require a non-null id that differs from the account. Keeping the checks in that order means the fields are also read in the same order as before.

Two inputs show that the answer does not move. An active hit with id "u1" that is an executive, seen by a non-executive with account "u2", makes the second reason true, so the old expression yields false; the new method returns false at its second check. The same hit seen by an executive makes all four reasons false, so the old expression yields true; the new method passes both checks and returns true, because "u1" is neither null nor equal to "u2".

With those two rules pulled out, the rest divides naturally. The mobile number with its call icon gets its own method, and so does the company and department line. The call icon is currently made visible through a second emptiness test inside the branch that has already established the number is not empty, so that argument is always true there and I pass true directly. The branch without a number keeps hiding both the number and the icon. The calls run in the order the sections have now.

I keep all of this as private methods in this class and do not move the highlight rule to a shared base. It reads fields of this particular hit type, and whether other result rows use the same start and length convention would have to be checked first. The search fragment creates this provider with the view model and adds it to its list; I leave the constructor alone, so that keeps working. The opening comment of the file should say when a highlight is shown, since that is the one outcome that differs.

Tests should pin the highlight bounds first: [3, 4] and [7, 4] on an eleven character number are styled, while [9, 4], a zero length and a negative start give plain text. The same cases belong on the name, plus a hit whose match_type is "mobile", which must leave the name plain. For chat, a small table over active, executive on either side, null id and own id is enough, and every row of it should give the result that the present expression gives.

@@ -3,6 +3,8 @@
  * mobile number, and company with department, and opens the staff detail screen on tap. The
  * constructor reads the current account and whether that user is an executive from LocalStoreUtils
  * once. Every convert call then uses both values to decide whether the chat button is enabled.
+ * The name or the mobile number is highlighted only when the hit's range lies inside that text;
+ * otherwise the text is shown plain.
  */
 package com.valnovik.module.main.ui.search.provider;
 
@@ -27,6 +29,12 @@
 import com.valnovik.module.main.ui.search.bean.SearchResultMultiBean;
 
 public class SearchResultStaffProvider extends SearchResultBaseProvider<SearchResultMultiBean> {
+    /**
+     * Values of a hit's match_type for which this row highlights the matched characters.
+     */
+    private static final String MATCH_TYPE_NAME = "name";
+    private static final String MATCH_TYPE_MOBILE = "mobile";
+
     /**
      * Compared with each hit's id, so the chat button is disabled on the current user's own row.
      */
@@ -60,20 +68,7 @@
         PortraitUtils.load(avatarView, searchBean.portrait_url);
 
         StyledTextView textView = holder.getView(R.id.tv_title);
-        // matchName only checks that range holds a start and a length. match_type then decides
-        // whether the name or the mobile gets the highlight, and range [3, 4] marks characters 3
-        // up to 7.
-        boolean matchName = null != searchBean.range && searchBean.range.size() >= 2;
-        if (matchName && "name".equals(searchBean.match_type)) {
-            int start = searchBean.range.get(0);
-            int end = searchBean.range.get(1);
-            end = start + end;
-            textView.setTextAndStyle(searchBean.name, start, end);
-
-        } else {
-            textView.setText(searchBean.name);
-
-        }
+        bindHighlighted(textView, searchBean.name, searchBean, MATCH_TYPE_NAME);
 
         // 岗位
         holder.setText(R.id.tv_duty, searchBean.duty_name);
@@ -81,35 +76,49 @@
         // The status label is hidden for active staff and shown for inactive ones.
         holder.setGone(R.id.tv_chat_active_status, searchBean.isActive());
 
-        // 联系方式
+        bindMobile(holder, searchBean);
+        bindCompanyAndDepartment(holder, searchBean);
+        holder.setEnabled(R.id.iv_chat, canChatWith(searchBean));
+    }
+
+    /**
+     * 联系方式: the mobile number, highlighted when the search matched it, and its call icon.
+     */
+    private void bindMobile(BaseViewHolder holder, ContactsSearchBean searchBean) {
         StyledTextView mobileTv = holder.getView(R.id.tv_mobile);
         // When there is no mobile, both the number and the call icon are hidden.
         if (!TextUtils.isEmpty(searchBean.mobile)) {
             mobileTv.setVisibility(View.VISIBLE);
-            if (matchName && "mobile".equals(searchBean.match_type)) {
-                int start = searchBean.range.get(0);
-                int end = searchBean.range.get(1);
-                end = start + end;
-                mobileTv.setTextAndStyle(searchBean.mobile, start, end);
-
-            } else {
-                mobileTv.setText(searchBean.mobile);
-
-            }
-            holder.setVisible(R.id.iv_call, !TextUtils.isEmpty(searchBean.mobile));
+            bindHighlighted(mobileTv, searchBean.mobile, searchBean, MATCH_TYPE_MOBILE);
+            holder.setVisible(R.id.iv_call, true);
 
         } else {
             mobileTv.setVisibility(View.GONE);
             holder.setVisible(R.id.iv_call, false);
 
         }
+    }
 
-        // 单位 | 部门
+    /**
+     * 单位 | 部门
+     */
+    private void bindCompanyAndDepartment(BaseViewHolder holder, ContactsSearchBean searchBean) {
         String text = StringUtils.join(" | ", searchBean.company_name, searchBean.department_name);
         holder.setText(R.id.tv_company_and_department, text);
-        // Chat is enabled only when the hit is active, has a non-null id and is not the current
-        // account, and only when it is not an executive unless the current user is one too.
-        holder.setEnabled(R.id.iv_chat, !(!searchBean.isActive() || (searchBean.is_executive && !currentIsExecutive) || searchBean.id == null || searchBean.id.equals(account)));
+    }
+
+    /**
+     * Chat needs an active hit with a non-null id that is not the current account. An executive
+     * can be chatted with only when the current user is an executive too.
+     */
+    private boolean canChatWith(ContactsSearchBean searchBean) {
+        if (!searchBean.isActive()) {
+            return false;
+        }
+        if (searchBean.is_executive && !currentIsExecutive) {
+            return false;
+        }
+        return searchBean.id != null && !searchBean.id.equals(account);
     }
 
     @Override
@@ -126,4 +135,22 @@
         RouterManager.goActivity(context, StaffDetailActivity.class, bundle);
     }
 
+    /**
+     * Shows text in the view and highlights the matched characters when the hit was matched by
+     * matchType. A range that is missing, empty or reaches outside text leaves the text plain.
+     */
+    private void bindHighlighted(StyledTextView view, String text, ContactsSearchBean searchBean, String matchType) {
+        if (text != null && matchType.equals(searchBean.match_type)
+                && searchBean.range != null && searchBean.range.size() >= 2) {
+            // range holds a start and a length, so [3, 4] marks characters 3 up to 7.
+            int start = searchBean.range.get(0);
+            int end = start + searchBean.range.get(1);
+            if (start >= 0 && start < end && end <= text.length()) {
+                view.setTextAndStyle(text, start, end);
+                return;
+            }
+        }
+        view.setText(text);
+    }
+
 }
